The match-day strip only hands a fetched squad to its host if that host is one of two specific activities. Any other screen that embeds the strip, such as a fragment or a new activity, gets nothing after a tap. No host ever learns that a load failed: a bad response, or a RetVal other than "1", just closes the progress dialog silently. Hosts should be able to register to receive the loaded squad for the tapped day, and to be told when loading fails. Today's two activities must keep working unchanged when nothing is registered.

The strip's tap handler highlights the tile and starts GetUserTeamforGameDay with the tile's day value. That task fetches the day's details in the background. Its onPostExecute closes the dialog, parses the JSON, checks that the "Meta" object's RetVal is "1", and builds a UserSquadInfo from the whole response. It then checks the activity passed to setData: a ManageTeamActivity gets showMyPoints(userInfo, gamedayid), and a LeaguesPlayerPointsActivity gets showLeaguesMyPoints(userInfo, gamedayid). The comment beside that check says it outright: any other host gets nothing.

That is the gap. The view is a reusable layout widget, but the place its result goes is fixed to two concrete classes. A third screen that embeds the strip would need another instanceof branch here, and the widget would keep growing a dependency on every screen that uses it. Failure has a second, quieter gap. When the response cannot be parsed, when "Meta" is missing, or when RetVal is anything but "1", the dialog closes and the catch prints a stack trace or the branch is skipped. The host cannot tell "the tap did nothing" apart from "the load failed", so it has no chance to show a message or restore the earlier state.

I want an optional callback that the host registers on the view. It needs two methods. One receives the parsed squad together with the requested day value. The other receives only the day value when nothing usable came back. A nested public interface on the view keeps the contract next to the widget that defines it, and a public setter lets hosts register or clear it. The listener is a separate field that setData never touches, so it survives repeated setData calls. That matters because the leagues screen probably calls setData again when its data refreshes.

I thought about extending the instanceof chain with a third case, or asking the host activity to implement an interface and casting it. Both keep the coupling to whatever Activity was passed in, and neither works for a fragment whose hosting activity is not the one that cares. A setter on the view decouples the result from the Activity argument completely. It also matches how Android views already expose click and scroll callbacks. The scroll handling in this same class already works through a ViewTreeObserver listener field, so a listener field fits the file's own pattern.

Compatibility decides how the listener and the old dispatch coexist. LeaguesPlayerPointsActivity calls setData(mdValueList, this, memberInfo, UserId, UserTeamId, GameDayId), and ManageTeamActivity also holds the view. Neither will register a listener, so with no listener the old path must behave exactly as today: same calls, same arguments, still inside the same try so an exception from showMyPoints or showLeaguesMyPoints is still caught and printed. When a listener is set, it replaces the activity hand-off instead of adding to it. Otherwise a ManageTeamActivity that also registered a listener would handle the same squad twice.

For failure reporting, I need to know after the try whether a squad was produced. So I declare a UserSquadInfo local before the try and assign it only in the RetVal "1" branch. After the catch, if a listener is set, a non-null squad goes to the success method and a null one goes to the failure method. This covers every failure route with one check: an unparsable or null response throws in new JSONObject, a missing "Meta" throws on metaObject.optString, a RetVal other than "1" skips the assignment, and getMyPointsUserSquadInfo may throw or possibly return null. All of them leave the local null.

Calling the listener after the catch, rather than inside the try, is deliberate. If it sat inside the try, an exception thrown by the host's own onGameDayLoaded would be swallowed by the catch and printed like a bad response. Worse, a naive version might then report the same day as failed right after reporting it loaded. Calling outside the try means each task reports exactly one outcome, and a bug in the host's handler surfaces instead of vanishing. The dialog dismissal stays at the top of the try, so both callbacks run after the dialog has closed. onPostExecute runs on the main thread, so both also run on the UI thread and hosts can touch views directly. I document both guarantees on the interface.

The gamedayid passed to the callbacks is the task's field, set in doInBackground from params[0]. The click handler supplies that from data.mdValue, so it is the tile's own day string, the same value the activities receive today. The listener is read when onPostExecute runs, not when the task starts. If a host swaps or clears the listener while a request is in flight, the current listener, or none, gets the result. I think that is the least surprising choice for a view whose host may be torn down mid-request. Clearing with null falls back to the activity dispatch, and the setter's comment says so.

Take a host that is ManageTeamActivity with no listener, where the user taps day "4" and the server answers with RetVal "1". Today the dialog closes and showMyPoints(squad, "4") runs. Afterwards the same call happens with the same values, because the listener check is false and the activity branch is untouched apart from assigning the squad to the outer local. With RetVal "0", both today and afterwards the dialog closes and nothing else happens, since no listener exists to be told.

Now take a fragment-hosted screen whose activity is neither of the two classes, with a listener registered. A RetVal "1" response for day "4" today ends silently. Afterwards the listener receives onGameDayLoaded(squad, "4"). If the server instead returns text that is not JSON, today a stack trace is printed and nothing else happens. Afterwards the trace is still printed and the listener receives onGameDayLoadFailed("4").

Several comments become false and need fixing. The class header says the task passes the squad to the hosting activity. The task's Javadoc says onPostExecute passes the parsed squad to the activity. The RetVal comment says any other value leaves the screen unchanged, which now holds only for the activity path. The "any other host gets nothing" comment needs to say that this applies only when no listener is registered. I keep the existing names and the "Data" and "Success" opt calls as they are, since nothing about the response format changes and no request is altered.

No other part of the file needs changing. setData, the highlight logic, the arrows and the scroll listener are all unrelated to where results go. UserSquadInfo is already imported, and the interface only needs String and that type, so no new import is required. The field is private, the interface and setter are additive public members, and every existing public signature stays the same, so both activities compile as they are.

A test should pin down the dispatch rules by driving onPostExecute directly with canned strings. With no listener and a ManageTeamActivity host, a RetVal "1" response still calls showMyPoints with the tapped day. With a listener and that same host, only the listener is called and showMyPoints is not. With a listener, RetVal "0", "not json", null, and a body without "Meta" each produce exactly one onGameDayLoadFailed with the requested day and no success call. A further case should check that an exception thrown inside the listener's success method is not followed by a failure callback.

@@ -3,7 +3,8 @@
  * scored, its points. setData builds one tile per MyPointsMdInfo, highlights and centres a chosen
  * day, and wires the left and right arrows, whose dimmed or enabled state follows the scroll
  * position through a scroll listener. Tapping a tile highlights it and runs GetUserTeamforGameDay,
- * which fetches that day's squad off the UI thread and passes it to the hosting activity. setData
+ * which fetches that day's squad off the UI thread and passes it to a registered load listener or,
+ * when none is registered, to the hosting activity; a listener is also told when a load fails. setData
  * must run before any tap or highlight, because it sets mdPointsInfoList, the activity and the
  * user fields that the task reads.
  */
@@ -80,6 +81,31 @@
 
     String gamedayId = "";
 
+    /**
+     * Receives the outcome of loading a tapped match day. When one is registered it takes the
+     * place of the built-in hand-off to ManageTeamActivity or LeaguesPlayerPointsActivity, so any
+     * host can show the squad. Both methods run on the UI thread after the progress dialog is
+     * dismissed, and exactly one of them is called per tap.
+     */
+    public interface OnGameDayLoadListener {
+        /**
+         * Called with the parsed squad and the day value of the tapped tile.
+         */
+        void onGameDayLoaded(UserSquadInfo userSquadInfo, String gameDayId);
+
+        /**
+         * Called when the response cannot be read, has no "Meta" object, reports a RetVal other
+         * than "1", or yields no squad.
+         */
+        void onGameDayLoadFailed(String gameDayId);
+    }
+
+    /**
+     * Optional receiver of loaded squads; null means the hosting activity is used as before.
+     * setData leaves it untouched.
+     */
+    private OnGameDayLoadListener gameDayLoadListener;
+
     Context context;
 
 
@@ -114,6 +140,14 @@
         rightbtn_HorizontalScrollView = (ImageView) view.findViewById(R.id.rightbtn_HorizontalScrollView);
         rly_leftbtn_HorizontalScrollView = (RelativeLayout) view.findViewById(R.id.rly_leftbtn_HorizontalScrollView);
         rly_rightbtn_HorizontalScrollView = (RelativeLayout) view.findViewById(R.id.rly_rightbtn_HorizontalScrollView);
+    }
+
+    /**
+     * Registers who receives the squad fetched after a tap; pass null to fall back to the hosting
+     * activity. The listener is read when a load finishes, so it survives later setData calls.
+     */
+    public void setOnGameDayLoadListener(OnGameDayLoadListener listener) {
+        this.gameDayLoadListener = listener;
     }
 
 
@@ -424,9 +458,10 @@
 
     /**
      * onPreExecute shows a blocking progress dialog, doInBackground fetches the day's details as a
-     * JSON string, and onPostExecute closes the dialog and passes the parsed squad to the
-     * activity; the dialog is stored in the outer progress field, so a later task replaces the
-     * reference.
+     * JSON string, and onPostExecute closes the dialog and passes the parsed squad to the load
+     * listener when one is registered, otherwise to the activity; a registered listener is also
+     * told of failures. The dialog is stored in the outer progress field, so a later task replaces
+     * the reference.
      */
     public class GetUserTeamforGameDay extends AsyncTask<String, Void, String> {
         /**
@@ -467,6 +502,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Stays null unless a squad is built, which tells a registered listener the load failed.
+            UserSquadInfo squadInfo = null;
             try {
 
                 // The dialog is dismissed before parsing, so it closes even when the response
@@ -487,19 +524,21 @@
                     String retVal = metaObject.optString("RetVal");
 
                     // Only a RetVal of "1" leads to a display; any other value leaves the screen
-                    // unchanged.
+                    // unchanged and is reported to a registered listener as a failure.
                     if (retVal.equalsIgnoreCase("1")) {
                         // The whole response string is parsed again, this time into the squad
                         // object.
-                        UserSquadInfo userInfo = UserInfoDataAccess.getUserInfoDataAccess().getMyPointsUserSquadInfo(s);
-                        // The result is passed on only when the host is one of these two
-                        // activities; any other host gets nothing.
-                        if (activity instanceof ManageTeamActivity) {
-                            ((ManageTeamActivity) activity).showMyPoints(userInfo,gamedayid);
-                        }
-                        else if (activity instanceof LeaguesPlayerPointsActivity)
-                        {
-                            ((LeaguesPlayerPointsActivity) activity).showLeaguesMyPoints(userInfo, gamedayid);
+                        squadInfo = UserInfoDataAccess.getUserInfoDataAccess().getMyPointsUserSquadInfo(s);
+                        // Without a registered listener the result is passed on only when the
+                        // host is one of these two activities; any other host gets nothing.
+                        if (gameDayLoadListener == null) {
+                            if (activity instanceof ManageTeamActivity) {
+                                ((ManageTeamActivity) activity).showMyPoints(squadInfo, gamedayid);
+                            }
+                            else if (activity instanceof LeaguesPlayerPointsActivity)
+                            {
+                                ((LeaguesPlayerPointsActivity) activity).showLeaguesMyPoints(squadInfo, gamedayid);
+                            }
                         }
 
                     }
@@ -512,6 +551,16 @@
                 e.printStackTrace();
             }
 
+            // Called outside the try, so an exception thrown by the listener itself is neither
+            // swallowed nor turned into a second, failure callback.
+            if (gameDayLoadListener != null) {
+                if (squadInfo != null) {
+                    gameDayLoadListener.onGameDayLoaded(squadInfo, gamedayid);
+                } else {
+                    gameDayLoadListener.onGameDayLoadFailed(gamedayid);
+                }
+            }
+
 
         }
     }
